The push-handler tests check the stored notification list only at its edges. The cap test reads the first id and the last body, so a wrongly ordered or duplicated middle entry would pass. The list screen test looks only at entry 0 after a single message. Nothing checks the flags a fresh entry starts with. Nothing checks that a data message without an image gets an empty image_url. Nothing checks that a second service instance appends to the stored list rather than starting it over. These cases need covering, because the notification list depends on each of them.

The test class drives `MyFirebaseMessagingService.onMessageReceived` with hand-built bundles and reads back the JSON array stored under "notif" through `stored()`. Most of the assertions about that array pick a single index and a single field. The store is the one place every other feature reads from: the list screen, the cashback card and the read flags. So these narrow checks leave much of its behaviour unpinned.

The cap test shows the gap most clearly. It sends eleven "RECHARGE PENDING" messages and asserts three things: the length is 10, index 0 has id 2, and index 9 has the body "Recharge 11 is pending". Suppose the trimming logic drops the oldest entry but also swaps two middle entries, or writes one message twice and skips another. For example, index 4 could hold "Recharge 3 is pending" when it should hold "Recharge 6 is pending". All three assertions would still pass. I want the test to compare the whole surviving sequence: bodies "Recharge 2 is pending" through "Recharge 11 is pending" in order, and ids 2 through 11 at indexes 0 through 9.

Comparing whole sequences means repeating a loop over `stored()` several times. I plan a small private helper that collects one string field from every entry, oldest first, into a `List<String>`. Each test can then assert against an `Arrays.asList(...)` or a built list in one `assertEquals`. When the assertion fails, JUnit prints both lists, which is far more useful than an index mismatch. This needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imports. The file has no java.util group yet, so I add one after the `backend.BackendServer` import, in the same grouped style as the others.

I keep ids out of that helper. `getString` on a numeric JSON value coerces it to text. Whether that text reads "2" or "2.0" depends on how the service wrote it. The existing test reads ids with `getInt`, so I keep using `getInt` in a separate loop and avoid depending on the coercion.

The second gap is the shape of a freshly written entry. `aNotificationOnlyMessageIsStoredWithoutAnImage` checks that a notification payload with no image stores `image_url` as an empty string. The data path, which `send` uses, is never checked for the same thing. The two paths read their fields from different places: `getNotification()` on one side, the data map and its "img" key on the other. So one behaving well says little about the other. Nothing checks the starting flags either. The cashback test shows that a non-cashback entry carries `is_cashback_shown` as false. The first test only shows `is_read` turning true after the list screen opens. It never shows that the flag was false before, so that check proves nothing about the list screen doing the marking.

A new test sends one data message with no screen resumed and checks the entry immediately. The cap test already reads the store right after `send` returns, so the write on this path is synchronous. The test checks title, body, an empty `image_url`, id 1, `is_read` false and `is_cashback_shown` false. With no screen there can be no popup and no list, so both flags have only one correct value.

The third gap is persistence across service instances. `setUp` builds one service per test, and every test sends through that instance. Suppose the service kept its working list in memory, loaded it once, or overwrote the preference with only what the current instance had seen. Every existing test would still pass. On a device, though, FCM may start a fresh service for each message, so such a defect would empty the list in practice. A test can send one message, replace `service` with a new `Robolectric.setupService(MyFirebaseMessagingService.class)`, and send a second. `send` reads the field, so reassigning it is enough. The test then expects two entries, with bodies "Recharge 1 is pending" and "Recharge 2 is pending" in that order.

I am careful about the ids in that test. The cap test says ids run from 1 in send order and survive trimming, so they are probably derived from the stored data rather than a per-instance counter. A static counter would not reset between tests, and the cap test's "starts at 1" would not hold reliably. Still, I only need that the later message gets the larger id. Asserting that the id at index 1 is greater than the id at index 0 pins the ordering without leaning on the exact numbering scheme. Both messages use "RECHARGE PENDING", matching the cap test, so neither title depends on a popup or a resumed screen.

The fourth gap is the list screen. The first test opens `NotificationsActivity` after one message and checks that entry 0 is read. A screen that marked only the newest or only the first entry would pass. A new test sends three messages and confirms each starts with `is_read` false. It then opens the list with `Robolectric.buildActivity(NotificationsActivity.class).setup()` and asserts that all three entries are read. It also compares the bodies afterwards with the three sent, in order, so marking entries read cannot reorder, drop or rewrite them.

I considered a different case: that each message posts its own system notification. The channel and content intent are already checked for one message. Whether two messages give two posted notifications or one replaced notification depends on the notification id the service uses, and nothing here tells me which is intended. I leave that out rather than assert something I cannot ground.

I also thought about folding the new data-path checks into the existing first test, since it already sends a data message. That test resumes a screen, waits for the popup and opens the list. By the time it reads the store, `is_read` has been changed on purpose. The starting state has to be observed in a test with nothing else running, so it gets its own method.

Nothing in the existing tests is loosened. The cap test keeps its length, first-id and last-body assertions and gains the full-sequence comparison after them. The first test is untouched. The new tests use only calls the file already makes in the same way: `send`, `stored()`, `Robolectric.setupService`, `Robolectric.buildActivity(...).setup()` and the JUnit assertions already imported. The only new dependencies are the three java.util types. The header comment still holds: `setUp` still gives each test a fresh service, and the one test that swaps it does so explicitly, with a comment saying why.

Edge cases worth noting: in the persistence test the second service's `onCreate` runs through `setupService` just as in `setUp`, so whatever `onMessageReceived` needs from it is in place. In the list test, the three messages are sent before any activity exists. This keeps `LoginActivity` out of the picture, so no popup can touch the entries before the list screen does. The helper parses the preference fresh on each call through `stored()`, so values read after the list screen opens reflect its write and not a cached array.

@@ -46,6 +46,10 @@
 import app.login.AppUtils;
 import backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
     /**
@@ -74,6 +78,19 @@
      */
     private JSONArray stored() throws Exception {
         return new JSONArray(prefs.getString("notif", "[]"));
+    }
+
+    /**
+     * Collects one string field from every stored entry, oldest first, so a test can compare the
+     * whole store in one assertion instead of picking single indexes.
+     */
+    private List<String> storedTexts(String key) throws Exception {
+        JSONArray entries = stored();
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            values.add(entries.getJSONObject(i).getString(key));
+        }
+        return values;
     }
 
     // Delivered as the host delivers it: FCM's bundle keys, data keys as plain extras.
@@ -138,6 +155,21 @@
         // With no image key, the entry stores an empty image_url rather than leaving the field
         // out.
         assertEquals("", stored().getJSONObject(0).getString("image_url"));
+    }
+
+    @Test
+    public void aDataMessageWithoutAnImageIsStoredUnreadWithAnEmptyImage() throws Exception {
+        // No screen is resumed, so nothing can have shown or read the entry yet.
+        send("RECHARGE PENDING", "Recharge is pending");
+        assertEquals(1, stored().length());
+        assertEquals("RECHARGE PENDING", stored().getJSONObject(0).getString("notif_title"));
+        assertEquals("Recharge is pending", stored().getJSONObject(0).getString("notif_body"));
+        // The data path, like the notification path, writes an empty image_url when no "img" key
+        // is sent.
+        assertEquals("", stored().getJSONObject(0).getString("image_url"));
+        assertEquals(1, stored().getJSONObject(0).getInt("id"));
+        assertTrue(!stored().getJSONObject(0).getBoolean("is_read"));
+        assertTrue(!stored().getJSONObject(0).getBoolean("is_cashback_shown"));
     }
 
     @Test
@@ -179,6 +211,27 @@
         assertEquals(10, stored().length());
         assertEquals(2, stored().getJSONObject(0).getInt("id"));
         assertEquals("Recharge 11 is pending", stored().getJSONObject(9).getString("notif_body"));
+        // Every surviving entry keeps its send order: index i holds message i + 2 and its id.
+        List<String> expected = new ArrayList<>();
+        for (int i = 2; i <= 11; i++) {
+            expected.add("Recharge " + i + " is pending");
+        }
+        assertEquals(expected, storedTexts("notif_body"));
+        for (int i = 0; i < 10; i++) {
+            assertEquals(i + 2, stored().getJSONObject(i).getInt("id"));
+        }
+    }
+
+    @Test
+    public void theStoreOutlivesTheServiceThatWroteIt() throws Exception {
+        send("RECHARGE PENDING", "Recharge 1 is pending");
+        // FCM may start a fresh service instance for every message; the list lives in the
+        // preferences, so a new instance must append to it rather than start over.
+        service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        send("RECHARGE PENDING", "Recharge 2 is pending");
+        assertEquals(Arrays.asList("Recharge 1 is pending", "Recharge 2 is pending"), storedTexts("notif_body"));
+        // The later message keeps the larger id, whichever instance wrote it.
+        assertTrue(stored().getJSONObject(1).getInt("id") > stored().getJSONObject(0).getInt("id"));
     }
 
     @Test
@@ -192,6 +245,26 @@
         assertTrue(!stored().getJSONObject(0).getBoolean("is_cashback_shown"));
         Dialog card = ShadowDialog.getLatestDialog();
         assertEquals("You won Rs 10 cashback", ((TextView) card.findViewById(R.id.tvMessage)).getText().toString());
+    }
+
+    @Test
+    public void openingTheListMarksEveryEntryRead() throws Exception {
+        // Sent before any screen exists, so no popup can touch the entries first.
+        send("RECHARGE PENDING", "Recharge 1 is pending");
+        send("RECHARGE PENDING", "Recharge 2 is pending");
+        send("RECHARGE PENDING", "Recharge 3 is pending");
+        for (int i = 0; i < 3; i++) {
+            assertTrue(!stored().getJSONObject(i).getBoolean("is_read"));
+        }
+
+        Robolectric.buildActivity(NotificationsActivity.class).setup();
+        // Every entry is marked read, not only the first or the newest.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(stored().getJSONObject(i).getBoolean("is_read"));
+        }
+        // Marking read must leave the entries themselves and their order untouched.
+        assertEquals(Arrays.asList("Recharge 1 is pending", "Recharge 2 is pending", "Recharge 3 is pending"),
+                storedTexts("notif_body"));
     }
 
     @Test
